The main-thread handler in the QQ share helper is driven by bare numbers. The callbacks post 0, 2 and 4, the switch answers to 0 through 4, and one comment explains a branch by pointing at another number. Matching a callback to its effect means looking each digit up, and a mistyped one would compile and quietly do nothing. Every outcome should be readable by name where it is sent and where it is handled, and completion and cancel should visibly share one behaviour. Toasts, finishing, statistics and the numeric codes themselves must stay as they are.

The handler is a small dispatcher: each share callback posts a code, and `handleMessage` turns it into a toast, a `finish()`, or both. The codes are plain integers, written once in the callback and once in the switch. Nothing in `onComplete` says that 0 means completion except the method around it, and nothing in `case 4:` says it belongs to a cancel. The reader has to hold the numbering in their head.

The numbering is also fragile. The switch has no default branch, so a code that matches no case is silently dropped. If someone changes `sendEmptyMessage(4)` to 5 by accident, the file still compiles and a cancelled share simply leaves the activity open. The comments share the weakness: one says that `case 3` follows the same pattern as case 2, and the Javadoc singles out case 1, so both go stale if the numbers ever move.

I want named integer constants in this class, used by the senders and the switch alike. An enum reads well too, but `Message.what` is an int, so it would need a conversion on both sides for five values. Dropping the codes and posting a `Runnable` from each callback is the other obvious route. That would leave the handler's switch without a purpose, and the `handler` field has package access, so another class in the package could probably be posting to it. I would rather not alter that contract for the sake of readability.

For the same reason the numeric values have to stay exactly 0 to 4. The three listener callbacks only send 0, 2 and 4; codes 1 and 3 have branches but no sender among those callbacks. Whether something else in the package posts them still has to be checked, so I keep both branches and give them names taken from their toast texts: one asks the user to install the latest client, the other blames the network and suggests trying later. A short comment above the constants should record why the values are fixed.

Completion and cancel have identical bodies today, `activity.finish()` and nothing else, yet they sit at opposite ends of the switch. Putting their two labels on one branch makes it plain that they end the same way. Their difference lies in the callbacks, where one reports success and the other reports `"E6"`, and that is untouched. Keeping two distinct codes still matters, because a sender should say what happened rather than which branch it wants.

The error callback has a related awkwardness. It builds a `Message` with `new`, fills in `what` and `obj` by hand and then sends it. `Handler.obtainMessage(int, Object)` is the platform's way to do this: it takes an instance from the message pool and sets both fields in one call. The handler never reads `obj`, since the error toast is a fixed text, but I keep `info.getMessage()` attached so the message carries what it carries now.

Take a cancel first. At present the callback sends 4, `case 4` matches, and the activity finishes with no toast. With the names in place the callback sends `MSG_CANCEL`, which is still 4, and the shared branch finishes the activity, again with no toast. Now take an error whose text is "timeout". Today a message with `what` 2 and `obj` "timeout" arrives, the fixed toast appears and the activity finishes; afterwards the same two values arrive and the same branch runs. A stray code such as 9 does nothing in either case.

A test should pin the behaviour by raw number rather than by name, so that a renumbering is caught. Sending 0 and 4 should finish the activity without a toast, 1 should toast without finishing, and 2 and 3 should do both. It is also worth checking that the error callback delivers code 2 with the error text attached. Callers that build the helper with an activity and forward `onActivityResult` to it need no adjustment, because the new names are private and no signature moves.

@@ -24,6 +24,21 @@
  * may finish that activity.
  */
 public class QqShareHelper {
+	/*
+	 * Codes understood by the handler below. The handler is open to the whole package, so the
+	 * values must not be renumbered.
+	 */
+	/** The share went through; finishes the activity without a toast. */
+	private static final int MSG_COMPLETE = 0;
+	/** The QQ client has to be installed or updated; toasts and keeps the activity open. */
+	private static final int MSG_CLIENT_OUTDATED = 1;
+	/** The share failed; toasts a fixed text and finishes the activity. */
+	private static final int MSG_ERROR = 2;
+	/** The network is at fault; toasts a fixed text and finishes the activity. */
+	private static final int MSG_NETWORK_ERROR = 3;
+	/** The user backed out; finishes the activity without a toast. */
+	private static final int MSG_CANCEL = 4;
+
 	private QQShareModel shareModel = new QQShareModel();
 	private Activity activity;
 
@@ -39,29 +54,27 @@
 	}
 
 	/**
-	 * Bound to the main looper so the toast and finish() run on the UI thread. Case 1 is the only
-	 * case that toasts without finishing, and an unmatched code does nothing at all.
+	 * Bound to the main looper so the toast and finish() run on the UI thread. MSG_CLIENT_OUTDATED
+	 * is the only code that toasts without finishing, and an unmatched code does nothing at all.
 	 */
 	Handler handler = new Handler(KGCommonApplication.getContext().getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_COMPLETE:
+			case MSG_CANCEL:
 				activity.finish();
 				break;
-			case 1:
+			case MSG_CLIENT_OUTDATED:
 				Toast.makeText(KGCommonApplication.getContext(), "请安装最新版本的QQ客户端!", Toast.LENGTH_LONG).show();
 				break;
-			case 2:
+			case MSG_ERROR:
 				Toast.makeText(KGCommonApplication.getContext(), "该歌曲暂不支持分享操作", Toast.LENGTH_SHORT).show();
 				activity.finish();
 				break;
-			// Shows a fixed text and ends the activity, the same pattern as case 2.
-			case 3:
+			// Shows a fixed text and ends the activity, the same pattern as MSG_ERROR.
+			case MSG_NETWORK_ERROR:
 				Toast.makeText(KGCommonApplication.getContext(), "网络问题请稍后再试", Toast.LENGTH_SHORT).show();
-				activity.finish();
-				break;
-			case 4:
 				activity.finish();
 				break;
 			}
@@ -77,10 +90,7 @@
 
 			@Override
 			public void onError(ShareErrorMessage info) {
-				Message message = new Message();
-				message.what = 2;
-				message.obj = info.getMessage();
-				handler.sendMessage(message);
+				handler.sendMessage(handler.obtainMessage(MSG_ERROR, info.getMessage()));
 				// Uses the same codes as the other share paths in this package: E5 with "3" for an
 				// error and E6 with "2" for a cancel.
 				ShareStatistics.reportShareError("E5", 8, "3");
@@ -89,7 +99,7 @@
 			@Override
 			public void onComplete(ShareResult info) {
 				// Completion ends the activity with no toast, and the ShareResult is not examined.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_COMPLETE);
 				ShareStatistics.reportShareSucceeded();
 			}
 
@@ -97,7 +107,7 @@
 			public void onCancel(ShareCancelMessage info) {
 				// A cancel finishes the activity silently, just as completion does; only the
 				// statistics call differs.
-				handler.sendEmptyMessage(4);
+				handler.sendEmptyMessage(MSG_CANCEL);
 				ShareStatistics.reportShareError("E6", 8, "2");
 			}
 		}, title, summary, url, image);
